Taps on list rows can act on the wrong item. The row index is fixed when the listener is made at bind time. If rows are inserted, removed or moved without every row being rebound, a tap opens a neighbouring wallpaper, opens the store page for the wrong app, or runs the wrong settings action. A tap on the last wallpaper row while it is being removed can read past the end of the list and crash the app. Taps should always act on the row as it stands at the moment of the tap. Taps on rows that no longer exist should be ignored. The existing adapters must not need any changes.

Every branch of `onClick` starts by reading `this.position`, which the constructor receives and stores. The adapters create the listener while binding a row: the wallpaper adapter with kind 0 and kind 2, and the more-apps adapter with kind 1. After that the number never changes. The branches then use it as the truth. Kind 0 calls `adapter.items.get(pos)` and puts `pos` into the intent under "wall_pos". Kind 1 calls `adapter.moreApps.get(pos)` to find the package name. The settings branch switches on `pos` to decide which of eight actions to run.

RecyclerView does not rebind rows whose content did not change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their views and listeners and are only shifted on screen. Their captured index is now off by one or more. A tap therefore lands on a different item than the one the user sees. RecyclerView's own advice is not to trust a position captured at bind time. It says to ask the holder for its current adapter position when the event happens.

Here is a concrete case. A wallpaper list has ten items, and the row showing the item at index 3 was bound with position 3. One item is inserted at index 0 with a targeted insert notification. That row now shows the item at index 4, but its listener still holds 3. Today the tap puts 3 under "wall_pos", so the full-screen screen opens the wallpaper that is now at index 3, not the one tapped. With the change, the holder's adapter position is 4, so 4 is sent and the right wallpaper opens.

The second case is worse. A list of ten items has its last item removed with `notifyItemRemoved(9)`. During the removal animation the row is still on screen with position 9 captured. A tap runs `adapter.items.get(9)` on a list of size nine. That call sits before the `try` in the kind 0 branch, so the `IndexOutOfBoundsException` is not caught and the app crashes. With the change, RecyclerView reports `NO_POSITION` for a holder that is being removed, and the tap is ignored.

I want to fix this without touching the callers. The constructor keeps its signature `(RecyclerView.Adapter, int, int)`, and the adapters go on passing the position they have. One option would be a new constructor that takes the ViewHolder. Callers would have to change to benefit, and the listener for kind 1 is attached to an inner `imageView`, not the row root. Instead I resolve the row from the tapped view itself. `onClick` already receives `v`. I walk up `v.getParent()` until I reach a `RecyclerView`, then ask `findContainingViewHolder(v)` for the holder. That method accepts any descendant of the item view, so it works for the image view in the more-apps row as well as for a whole row. The nearest RecyclerView parent is the right one even if lists are nested, because the row belongs to the closest list. Walking parents needs `android.view.ViewParent`, so that import comes in. `RecyclerView` is already imported.

I read the position with `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older method exists in every androidx RecyclerView release, and I do not want to depend on the library version. The cost is only a deprecation warning on newer releases.

`getAdapterPosition()` gives the position in whatever adapter the RecyclerView holds. If that is not the adapter this listener was built with, the number would index the wrong list. That could happen with a wrapping adapter or after an adapter swap. So I only take the holder's position when `recyclerView.getAdapter() == this.holder`. Otherwise I keep the captured position. The same fallback applies when the view is not attached to any RecyclerView. That keeps today's behaviour wherever the new lookup cannot say anything better.

I then check the result against `this.holder.getItemCount()`. This works for both adapters through the base class. Anything negative or at or beyond the count becomes `NO_POSITION`. `RecyclerView.NO_POSITION` is -1, so a -1 from the holder falls under the same test.

`onClick` resolves the position once, before the switch on kind. If the result is `NO_POSITION`, it returns without doing anything, and each branch then uses the resolved value where it used `this.position`. Ignoring is the right response, rather than a toast or snackbar. A tap on a row that is animating away is not an error the user can act on. An error message for a row that is about to vanish would only confuse. I do not add any handling for mismatched kinds or adapter types. The class comment already states that pairing, and the casts stay as they are.

Some behaviour changes and some stays. A tap that lands while the whole adapter was just invalidated with `notifyDataSetChanged` is dropped until the next layout pass. In that window RecyclerView reports no position for existing holders. That lasts a single frame and is safer than acting on a guess. The settings rows are probably a fixed list, so their resolved position will normally equal the captured one, and the row-to-action mapping for 0 to 7 is unchanged.

One comment becomes slightly inaccurate. The comment before the settings fallback says any position above 7 ends with the "Not Found Error" snackbar. That is now only true for positions the adapter still holds, because out-of-range taps return early. I reword it. The field comment on `position` says the captured index is what reads the model and picks the action. That is no longer the whole story, so it now describes the captured index as the fallback. The class header gains a sentence saying positions are read at tap time and stale rows are ignored.

Everything downstream stays the same. That covers the ad-chance logic, the "wall_pos" key, the Play Store and market links, the share text, and the snackbar colours and messages. Only the index fed into them changes, and only when the captured index was stale.

A test should pin down three things. First, in an instrumented list of wallpapers, insert an item at 0 with a targeted notification, tap a shifted row, and assert that the started intent carries the row's new index under "wall_pos". Second, remove the last item and tap its row during the removal. Assert that no activity starts and nothing is thrown. Third, build a listener for a view that is not inside any RecyclerView, with a valid captured position. Confirm that the captured position is still used, and that a captured position at or beyond the item count makes the tap do nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on rows of three lists. The kind field picks the action, and the row's model is
- * read through position from the adapter the listener was built with. Kind 0 opens the tapped
+ * read from the adapter the listener was built with, at the row's position as it stands when the
+ * tap happens rather than when the row was bound. Taps on rows that are being removed or that lie
+ * outside the adapter's items are ignored. Kind 0 opens the tapped
  * wallpaper in FullScreenActivityAbs and then may show an interstitial ad. Kind 1 opens a Play
  * Store page for another app, and any other kind runs the settings action for the tapped row. The
  * adapter's listener field is cast to the fragment that owns the list, so each kind must be paired
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -63,8 +66,10 @@
      */
     public final RecyclerView.Adapter holder;
     /**
-     * Row index captured when the listener was made; it is used both to read the model and, for
-     * settings, to pick the action.
+     * Row index captured when the listener was made. It is used only when the tapped view is not
+     * inside a RecyclerView showing this adapter; otherwise the row's current adapter position is
+     * read at tap time. Either way the index both reads the model and, for settings, picks the
+     * action.
      */
     public final int position;
 
@@ -74,14 +79,59 @@
         this.position = position;
     }
 
+    /**
+     * Returns the row the tapped view belongs to at the moment of the tap. The index passed to the
+     * constructor is fixed at bind time, and rows inserted, removed or moved without a rebind leave
+     * it pointing at another item. When the view sits inside a RecyclerView whose adapter is this
+     * listener's adapter, the containing holder's current adapter position is used instead; in any
+     * other case the captured index is kept. NO_POSITION is returned for a row that is being
+     * removed or laid out again, and for any index outside the adapter's items.
+     */
+    private int resolvePosition(View v) {
+        int resolved = this.position;
+        RecyclerView recyclerView = findRecyclerView(v);
+        if (recyclerView != null && recyclerView.getAdapter() == this.holder) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(v);
+            if (viewHolder != null) {
+                resolved = viewHolder.getAdapterPosition();
+            }
+        }
+        // NO_POSITION is negative, so it is rejected by the same range check as a stale index.
+        if (resolved < 0 || resolved >= this.holder.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return resolved;
+    }
+
+    /**
+     * Walks up from the tapped view to the nearest RecyclerView, which is the list holding the
+     * tapped row even when lists are nested. Returns null when the view is not inside one.
+     */
+    private static RecyclerView findRecyclerView(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         int kind = this.kind;
+        // A tap on a row that is going away, or whose index no longer fits the adapter, is ignored
+        // rather than acting on a neighbouring item or reading past the end of the list.
+        int resolvedPosition = resolvePosition(v);
+        if (resolvedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         switch (kind) {
             case 0: {
                 WallpaperItemAdapter adapter = (WallpaperItemAdapter) this.holder;
-                int pos = this.position;
+                int pos = resolvedPosition;
                 Object listener = adapter.listener;
                 Object item = adapter.items.get(pos);
                 HomeModelAbs wallpaperModel = (HomeModelAbs) item;
@@ -136,7 +186,7 @@
             }
             case 1: {
                 MoreAppsAdapter adapter = (MoreAppsAdapter) this.holder;
-                int pos = this.position;
+                int pos = resolvedPosition;
                 MoreAppsCallback moreAppsCallback = adapter.itemClickListener;
                 Object item = adapter.moreApps.get(pos);
                 MoreAppModelAbs moreAppModelAbs = (MoreAppModelAbs) item;
@@ -165,7 +215,7 @@
             }
             default: {
                 WallpaperItemAdapter adapter = (WallpaperItemAdapter) this.holder;
-                int pos = this.position;
+                int pos = resolvedPosition;
                 Object listener = adapter.listener;
                 SettingFragment settingFragment = (SettingFragment) listener;
                 // Settings rows are identified only by position: 0 storage path, 1 share, 2 store
@@ -269,7 +319,8 @@
                                 return;
                             }
                             default: {
-                                // Any position above 7 ends here with a generic error snackbar.
+                                // Any position above 7 that the adapter still holds ends here
+                                // with a generic error snackbar.
                                 Context context = settingFragment.requireContext();
                                 BaseSettingsBinding baseSettingsBinding = settingFragment.binding;
                                 CoordinatorLayout coordinatorLayout = baseSettingsBinding.coordinator;
